The home-screen widget's list loads its rows only once, while its factory is being constructed. If the top navigation items change later, a refresh request leaves the old rows in place. The rows are also never saved, so the widget is empty whenever no navigation items are in memory.

A refresh should show the current items, sorted by position, and remember them. With no current items, the last remembered rows should appear, or an empty list if none can be read. A row that disappears mid-refresh should come back blank rather than fail, and row ids should no longer be reported as stable.

The root of this is ordering. The init block calls populateListItem, and that function relies on widgetItemsPreferences and topNavHashPreferences. Both are declared as null and only receive a value in onCreate, which cannot run until the constructor has finished. So at the only moment the rows are loaded, neither preference store is open.

That has two consequences inside populateListItem. The safe call on topNavHashPreferences gives null, so the hash is always null and the first branch always runs. The save at the end of that branch is wrapped in a let on widgetItemsPreferences, which is also null, so the JSON is computed and then dropped without any error. The branch that reads the saved list back is unreachable in practice.

The second half of the problem is onDataSetChanged, which has an empty body. This is the callback the platform uses when a host is told that a collection widget's data has changed, and it also follows onCreate when the host first connects. A factory that ignores it keeps whatever it built in its constructor for as long as the instance lives.

Take two items, "News" at position 2 and "Home" at position 1. Today the constructor produces Home, News, and nothing reaches the preferences. If "Home" later moves to position 3 and the widget is refreshed, the list still reads Home, News. Once loading happens in onDataSetChanged, the same refresh produces News, Home and stores that order as JSON.

The smallest repair would be to move the populateListItem call and leave its body alone, but that wakes up a branch that has never really run, and I don't trust it. It calls toString on the stored value, so a missing list becomes the text "null", which Gson parses to a null result, and that result goes straight into a property that getCount reads without a null check. Since nothing has been saved so far, a missing list is exactly the state to expect on the first load with a matching hash.

The hash test itself is also the wrong question. It compares the current items with a hash that this class only reads, so something else probably writes it. A match says that the current items agree with that hash; it says nothing about when the saved JSON was produced. If the items change and the hash is updated before the widget reloads, the comparison succeeds and the JSON from before the change is shown. Writing the hash from here would tie the two together, but other code may depend on that value, so I would rather leave it alone.

I therefore drop the hash from this class and decide on something it can see directly. If there are current items, they are the truth, and building a handful of rows from them is no dearer than parsing JSON. If there are none, the saved list is the best thing available. With current items present this gives the same rows as today, because today's load always takes the rebuilding branch anyway.

An empty set of current items most likely means that the process was started for the widget alone and the items have not been filled in, though how that data gets initialised still has to be checked. For that reason an empty result must never overwrite the saved rows. With Home and News stored and no items in memory, the present code yields a count of 0, while the new load yields 2. With nothing stored, or with text that Gson cannot parse, the count remains 0 and the exception is printed in the way the save already does it.

The stored format stays as it is: a JSON array of ListItem objects with codeName, url and colour, under the same preference property. I compare the new text with the stored text before writing, since a refresh can happen often while the items rarely differ, and an identical write buys nothing. When reading back I keep the TypeToken with its nullable element type and filter out null entries, so that the row list really holds only ListItem values.

Threading deserves some care, because reloads may now overlap with reads. Construction happens while the service is being bound, whereas the data callback can arrive on a binder thread. So I never clear and refill the list that getCount and getViewAt are reading; I build a fresh one, assign it in a single step, and mark the property volatile so other threads pick up the new reference. Sorting also happens before iteration, which means the loop walks a sorted copy. Whether the navigation items are ever mutated in place from another thread is still worth a look.

Swapping the list opens one new gap. A host may read a count of 3, a reload may then leave 2 rows, and the request for position 2 would throw an index error under the current direct lookup. I want that request to return a row with an empty heading and no click extras. The text has to be set to empty explicitly, because the host can reuse an existing row view, and the old heading would otherwise linger on it.

The stable-id answer has to follow too. Ids are positions, and returning true from hasStableIds is fine as long as the rows never change. After a reload, id 0 may belong to Home first and to News afterwards, which is precisely what that method promises cannot happen. Returning false is the honest answer and is simpler than inventing ids from the url, which would need a rule for duplicates. The constructor keeps its signature, so WidgetService can go on building ListProvider from its application context and intent.

Tests should drive the real lifecycle: construct, call onCreate, then onDataSetChanged. They should pin the order by position, a second reload picking up changed items, the fallback after the items become empty, and an empty list for missing, "null" or malformed stored text. One more should ask for a position just past the end and expect a blank row instead of an exception. Separately, I would check that whatever updates the navigation items also notifies the widget, since this class can only respond once it is asked.

@@ -1,11 +1,10 @@
 /*
- * Supplies the rows of the home-screen widget's list from the top navigation items. On
- * construction, populateListItem does one of two things. It either rebuilds the rows from
- * Data.topNavigationItems, sorted by position, and saves them as JSON, or, when the stored hash
- * matches the current items, it reads the saved JSON back. getViewAt turns each row into a
- * RemoteViews whose click extras carry the row url and the widget flag. SplashActivity checks
- * these extras before it forwards the url to MainActivity. onCreate opens the two preference
- * stores that hold the hash and the saved list.
+ * Supplies the rows of the home-screen widget's list from the top navigation items. onCreate
+ * opens the preference store that holds the saved list, and every onDataSetChanged reloads the
+ * rows through populateListItem. It builds them from Data.topNavigationItems, sorted by
+ * position, and saves them as JSON, or, when there are no current items, it reads the saved JSON
+ * back. getViewAt turns each row into a RemoteViews whose click extras carry the row url and the
+ * widget flag. SplashActivity checks these extras before it forwards the url to MainActivity.
  */
 package com.ralnerel.hybrid.ui.widget
 
@@ -19,7 +18,6 @@
 import com.ralnerel.hybrid.R
 import com.ralnerel.hybrid.classes.Data
 import com.ralnerel.hybrid.classes.Preferences
-import com.ralnerel.hybrid.classes.Preferences.topNavigationHash
 import com.ralnerel.hybrid.classes.Preferences.widgetItemList
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,45 +27,74 @@
     private var context: Context? = null
     private val appWidgetId: Int
     private var widgetItemsPreferences: SharedPreferences? = null
-    private var topNavHashPreferences: SharedPreferences? = null
-    private var listItemList = ArrayList<ListItem>()
+
+    // Replaced as a whole on every reload and never changed in place, because the host may read
+    // rows on another thread meanwhile.
+    @Volatile
+    private var listItemList: List<ListItem> = emptyList()
 
     init {
         this.context = context
         appWidgetId =
             intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-        populateListItem()
     }
 
     private fun populateListItem() {
-        val gson = Gson()
-        val hash = topNavHashPreferences?.topNavigationHash
+        val rows = currentRows()
 
-        // A missing hash, or one that differs from the live items, means the saved JSON cannot be
-        // reused.
-        if (hash == null || hash != Data.topNavigationItems.hashCode()) {
-            for (r in Data.topNavigationItems.sortedBy { it.position }) {
-                val listItem = ListItem()
-                listItem.codeName = r.codeName
-                listItem.url = r.url
-                listItem.colour = r.colour
+        // Without current items the saved rows are shown, and they must not be overwritten.
+        if (rows.isEmpty()) {
+            listItemList = savedRows()
+        } else {
+            listItemList = rows
+            saveRows(rows)
+        }
+    }
 
-                listItemList.add(listItem)
+    private fun currentRows(): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        for (r in Data.topNavigationItems.sortedBy { it.position }) {
+            val listItem = ListItem()
+            listItem.codeName = r.codeName
+            listItem.url = r.url
+            listItem.colour = r.colour
+
+            rows.add(listItem)
+        }
+        return rows
+    }
+
+    private fun saveRows(rows: List<ListItem>) {
+        try {
+            val jsonArray = Gson().toJson(rows)
+            widgetItemsPreferences?.let {
+                if (it.widgetItemList != jsonArray) {
+                    it.widgetItemList = jsonArray
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            try {
-                val jsonArray = gson.toJson(listItemList)
-                widgetItemsPreferences?.let { it.widgetItemList = jsonArray }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val json = widgetItemsPreferences?.widgetItemList.toString()
+    /**
+     * The rows of the last save, or an empty list when nothing readable is stored.
+     */
+    private fun savedRows(): List<ListItem> {
+        val json = widgetItemsPreferences?.widgetItemList
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        try {
             // TypeToken keeps the generic element type that erasure would otherwise hide from
             // Gson.
             val listType = (object : TypeToken<ArrayList<ListItem?>?>() {}).type
-            listItemList = gson.fromJson(json, listType)
+            val rows: ArrayList<ListItem?>? = Gson().fromJson(json, listType)
+            return rows?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -81,7 +108,15 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteView = RemoteViews(context!!.packageName,R.layout.widget_list_row)
-        val listItem: ListItem = listItemList[position]
+        val listItem = listItemList.getOrNull(position)
+
+        // A reload can shorten the list after the host has read the count. The heading is cleared
+        // because the host may reuse an old row view.
+        if (listItem == null) {
+            remoteView.setTextViewText(R.id.heading, "")
+            return remoteView
+        }
+
         remoteView.setTextViewText(R.id.heading, listItem.codeName)
 
         // setInt calls setBackgroundColor by name on the row container and passes the parsed
@@ -108,19 +143,21 @@
     }
 
     /**
-     * Row ids are simply positions.
+     * Row ids are simply positions, and a reload can put another row at the same position.
      */
     override fun hasStableIds(): Boolean {
-        return true
+        return false
     }
 
     override fun onCreate() {
         widgetItemsPreferences = Preferences.customPreference(context!!, Preferences.widgetItems)
-        topNavHashPreferences = Preferences.customPreference(context!!, Preferences.topNavHash)
     }
 
+    /**
+     * The platform calls this after onCreate and again whenever the widget's data is refreshed.
+     */
     override fun onDataSetChanged() {
-
+        populateListItem()
     }
 
     override fun onDestroy() {
